The expired-sale row in the activities feed has two shortcomings. Its headline is resolved through the global application context rather than the row's own context, so configuration applied to the screen showing the feed, such as a changed locale, may not reach it. The row also has no spoken description of its own, so what a screen reader announces depends on how it walks the icon, images and separate text lines.

The row should read its texts from the view it is drawn in. It should be announced as one clear sentence: headline, price line, then item title, with nothing like "null" read aloud.

Today the delegate does all the rendering itself. bindViewHolder takes the FeedGroup for the converted position and pulls the profile and instance from its first entry. It then reaches into holder.singleItemLargeView to set the icon mode, the single-title mode, the clock icon, the item image, the coloured headline, the bold price line and the subtitle. The headline text comes from AlladorApplication.getContext().getString(R.string.feed_sale_expired), formatted with the profile's display name. The holder, SaleAlmostExpired, only binds its view with ButterKnife and forwards taps to handleItemClick. It never sets a content description on the row.

The first weakness is where the string comes from. AlladorApplication.getContext() is very probably the application context. Resources resolved through it follow the application's configuration, not the configuration of the activity the RecyclerView lives in. If the screen overrides its locale or any other resource qualifier, the headline of this one row can be in a different language than the rest of the feed. The row's own itemView already carries the right context, and the holder has it for free.

The second weakness is accessibility. The row is clickable: the holder calls itemView.setOnClickListener(this). A screen reader therefore treats the whole row as one focusable element. Because the row has no description, what gets spoken is whatever the reader assembles from the children. That probably includes the icon and item image views, which have nothing meaningful to say, and the three text views in whatever order the layout gives them. The delegate knows exactly what the row means, so it should say so.

I want the holder to own its rendering. The new bind(FeedGroup) method on SaleAlmostExpired gets everything from itemView.getContext() and works directly on its own singleItemLargeView field. bindViewHolder then shrinks to looking up the group with items.get(sectionedPosToPos(position)) and handing it over. The spoken description is built from exactly the strings the row displays. It is cleanest to compute it in the same place those strings are computed, without reaching across from the delegate into the holder's fields a second time.

I considered keeping the body in bindViewHolder and only swapping the context for holder.itemView.getContext(), then adding a setContentDescription call at the end. That is fewer moved lines. But it keeps the delegate poking at seven members of the holder's view, and the description would have to reuse local variables from that long method. Moving the code into the holder puts the context, the views and the text in one place. It also leaves the delegate doing only what SectionedDelegate asks of it: position mapping, layout choice and view-type matching. isForViewType, getLayout and createViewHolder stay as they are.

The rendering itself does not change. I move the same calls in the same order: enableIconMode, singleTitleMode, displayIconImage with R.drawable.icon_m_stop_clock_done_red, displayItemImage with instance.getImageUrl(), then TextUtil.setTextColoredSubstring with R.color.snap_red. The price line is still the currency, a single space and InstanceUtil.formatPriceLongToString(instance.getPrice()), set with setTypeface(null, Typeface.BOLD), and the subtitle is still instance.getTitle(). The comments about the first entry, the modes being reset on every bind and the title colouring move along unchanged. The modes are set on every bind, so a recycled holder cannot keep stale state. The content description is set on every bind for the same reason, overwriting the previous group's text.

For the description I use the headline, the price line and the item title, joined with ", ". A screen reader pauses on a comma, which separates the three parts without needing a new string resource. A new resource would have to be added outside this file. The subtitle comes from instance data and may be missing, so I only append it when TextUtils.isEmpty says it has content. Otherwise the row would end in ", null" or a dangling comma. The headline and price line are always built by the code and are never null themselves. The price line can read "null " plus a price if the currency is missing, but that is exactly what the row shows on screen, and the description should not disagree with the screen. The parameter for the subtitle is a CharSequence so that it accepts whatever getTitle() returns, as setText already does.

Here is an example. Take a group whose first entry has currency "EUR", a price that formatPriceLongToString turns into "12.50", item title "Blue jacket", and a formatted headline H. Today the row shows H, "EUR 12.50" in bold and "Blue jacket", and has no content description. After the change it shows the same three texts, and itemView's content description is "H, EUR 12.50, Blue jacket". If the item title is empty, the row shows an empty subtitle as before, and the description becomes "H, EUR 12.50". H itself now comes from the row's context. Under a screen whose locale differs from the application's, H follows the screen.

Outside the holder, only a few places need to follow. AlladorApplication is no longer used, so its import goes. Context and TextUtils need imports; TextUtils is the platform class and does not clash with the project's own TextUtil. The file's header comment says bindViewHolder fills the holder from the group's first entry. It needs to say that the holder now does the filling from its own context and that the row carries a spoken description. Callers are unaffected: the adapter still constructs the delegate with a view type, the section manager and itself as the click listener, and nothing about the constructor, the view-type check or click handling changes.

A test should bind a holder from an inflated R.layout.adapter_feed_single_item_large and check three things. The title, item title and subtitle views hold the same texts as before for a given group. itemView.getContentDescription() equals the three parts joined with ", ". With an empty or null instance title, the description stops after the price line. A second bind with a different group should replace the description entirely rather than append to it. A test that inflates the layout with a context wrapped in a different locale configuration should see the headline in that locale.

One risk I am leaving alone: isForViewType still indexes items before asking isSection. Whether sectionedPosToPos is safe for header positions depends on SectionManager, and that needs separate checking. It is not part of this work.

@@ -1,23 +1,26 @@
 /*
  * Renders feed groups that report an expired sale as one large single-item row. The adapter calls
  * isForViewType to ask whether a sectioned position belongs here. For a matching position,
- * createViewHolder wraps the row view in a SaleAlmostExpired holder, and bindViewHolder fills that
- * holder from the group's first entry. Positions passed in count section headers, so each lookup
- * converts them with sectionedPosToPos before indexing items. A tap on the row goes from the
- * holder to the inherited handleItemClick.
+ * createViewHolder wraps the row view in a SaleAlmostExpired holder, and bindViewHolder hands the
+ * group to that holder, which fills the row from the group's first entry and reads its texts from
+ * the row's own context. The row is announced to accessibility services as one element whose
+ * description repeats the title, the price line and the item title. Positions passed in count
+ * section headers, so each lookup converts them with sectionedPosToPos before indexing items. A
+ * tap on the row goes from the holder to the inherited handleItemClick.
  */
 package com.allador.android.mvp.feed.activities.adapter;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.allador.android.R;
-import com.allador.android.AlladorApplication;
 import net.galveren.simpleadapter.advanced.OnItemClickListener;
 import com.allador.android.delegatesadapter.extra.sectioned.SectionManager;
 import com.allador.android.delegatesadapter.extra.sectioned.SectionedDelegate;
@@ -45,30 +48,7 @@
 
     @Override
     protected void bindViewHolder(List<FeedGroup> items, int position, SaleAlmostExpired holder) {
-        // Only the first entry of the group is shown, and any further entries are ignored here.
-        FeedGroup feedGroup = items.get(sectionedPosToPos(position));
-        Profile profile = feedGroup.getFirstEntry().getProfile();
-        Instance instance = feedGroup.getFirstEntry().getInstance();
-
-        // The modes are set on every bind, so a reused holder always shows the clock icon and a
-        // single title line.
-        holder.singleItemLargeView.enableIconMode();
-        holder.singleItemLargeView.singleTitleMode();
-        holder.singleItemLargeView.displayIconImage(R.drawable.icon_m_stop_clock_done_red);
-        holder.singleItemLargeView.displayItemImage(instance.getImageUrl());
-        // The title is the feed_sale_expired text with the profile's display name filled in, and
-        // the part that matches that name is colored snap_red.
-        String title = String.format(AlladorApplication.getContext()
-                .getString(R.string.feed_sale_expired), profile.getDisplayName());
-        TextUtil.setTextColoredSubstring(holder.singleItemLargeView.getTitle(), title, profile.getDisplayName(), R.color.snap_red);
-
-        // The price line is the currency, one space, then the price as formatted by InstanceUtil;
-        // setTypeface with a null family draws it in the default typeface, bold.
-        String itemTitle = instance.getCurrency() + " " + InstanceUtil.formatPriceLongToString(instance.getPrice());
-        holder.singleItemLargeView.getItemTitle().setText(itemTitle);
-        holder.singleItemLargeView.getItemTitle().setTypeface(null, Typeface.BOLD);
-        holder.singleItemLargeView.getItemSubtitle().setText(instance.getTitle());
-
+        holder.bind(items.get(sectionedPosToPos(position)));
     }
 
     @Override
@@ -100,5 +80,45 @@
         public void onClick(View v) {
             handleItemClick(this);
         }
+
+        // Only the first entry of the group is shown, and any further entries are ignored here.
+        void bind(FeedGroup feedGroup) {
+            Context context = itemView.getContext();
+            Profile profile = feedGroup.getFirstEntry().getProfile();
+            Instance instance = feedGroup.getFirstEntry().getInstance();
+
+            // The modes are set on every bind, so a reused holder always shows the clock icon and a
+            // single title line.
+            singleItemLargeView.enableIconMode();
+            singleItemLargeView.singleTitleMode();
+            singleItemLargeView.displayIconImage(R.drawable.icon_m_stop_clock_done_red);
+            singleItemLargeView.displayItemImage(instance.getImageUrl());
+            // The title is the feed_sale_expired text with the profile's display name filled in, and
+            // the part that matches that name is colored snap_red.
+            String title = String.format(context.getString(R.string.feed_sale_expired), profile.getDisplayName());
+            TextUtil.setTextColoredSubstring(singleItemLargeView.getTitle(), title, profile.getDisplayName(), R.color.snap_red);
+
+            // The price line is the currency, one space, then the price as formatted by InstanceUtil;
+            // setTypeface with a null family draws it in the default typeface, bold.
+            String itemTitle = instance.getCurrency() + " " + InstanceUtil.formatPriceLongToString(instance.getPrice());
+            singleItemLargeView.getItemTitle().setText(itemTitle);
+            singleItemLargeView.getItemTitle().setTypeface(null, Typeface.BOLD);
+            singleItemLargeView.getItemSubtitle().setText(instance.getTitle());
+
+            // The whole row is one clickable element, so a screen reader speaks this description
+            // instead of assembling one from the images and text lines inside the row.
+            itemView.setContentDescription(buildDescription(title, itemTitle, instance.getTitle()));
+        }
+
+        // Joins the texts the row shows with ", " so they are read with short pauses; an empty
+        // item title is left out rather than read as an empty part or as "null".
+        private String buildDescription(String title, String itemTitle, CharSequence subtitle) {
+            StringBuilder description = new StringBuilder(title);
+            description.append(", ").append(itemTitle);
+            if (!TextUtils.isEmpty(subtitle)) {
+                description.append(", ").append(subtitle);
+            }
+            return description.toString();
+        }
     }
 }
